The call-record sync tests check only one mixed set of calls and one refusal. Several things the tablet depends on are never pinned down: that an empty call log still syncs cleanly, where the 29-day window starts and ends, that order stays newest first across more than two calls, that calls logged after one sync show up in the next, and that a refused tablet is served again once calls are allowed. The suite should cover these cases so that a regression in the phone-side sync shows up here rather than on a device.

The test class starts a CallServer on a ServerThread for each test, seeds the call log through the ContentResolver into a CallLogProvider registered under the call log authority, and then asks for records the way the tablet's call log screen does, with syncCallRecordsRequest(2, 29, ...). Today it has two cases. The first seeds calls two days, one day and forty days old and checks that only the first two come back, newest first, with the missed type 3 mapped to 2 and read being the inverse of NEW. The second switches mCallback.mCallAllowed to false and expects SERVICE_UNAVAILABLE with out left empty.

That covers the main path, but it leaves most of the sync's observable contract unpinned. Nothing shows what happens when the call log holds no rows at all. The window test uses a forty-day-old call, far from the edge, so a server that got the cutoff a day or so wrong would still pass. Only two records are ever ordered, so an order that happens to be correct for two rows, such as reversed insertion order, would also pass. Every test syncs only once, so nothing shows that the server queries the provider afresh rather than working from an earlier snapshot. And the refusal test only switches calls off. It never checks that the same server serves the tablet again once the switch goes back on.

I want to close each of those gaps with its own test, not by adding more assertions to the existing two. A separate test per behaviour keeps each failure message specific. The existing tests also read as documentation of the protocol, and stuffing extra calls into them would blur what each one shows.

The new tests repeat the three-part check of number, tablet-side type and read flag over and over, so I am adding a small helper, assertRecord, that makes the three assertEquals calls on one CallRecord. The existing newest-first test then uses it for its two records. Those are exactly the same six comparisons, on phoneNumber, type and read with the same expected values, so no check becomes looser. The helper passes the expected type and read as int and boolean, the same types the literals in the current assertions have, so the assertEquals overloads resolve the same way they do now.

The empty-log test seeds nothing, syncs and expects SUCCEEDED with out still empty. This matters because a server that treats an empty cursor as an error, or answers with nothing at all, would break the tablet's first sync on a freshly reset phone. I deliberately do not pre-fill out and check whether the client clears it. That would be a claim about CallClient's handling of its output list, not about the server.

For the window edges I pick values that are safe however the server draws its line. A call twenty-eight days old has to come back, and a call thirty days old must not. I also add one timestamped at the moment the test reads the clock, which has to come back too. If the server measures twenty-nine days from its own current time, the cutoff falls between the two. If it measures from the start of the day twenty-nine days back, the cutoff still lies between twenty-nine and thirty days ago, so the thirty-day call is still excluded and the twenty-eight-day call still included. The server's own clock reading comes a moment after the test's, so the call stamped with now is in the past by then and not in the future. I do not put a call at exactly twenty-nine days, because that boundary depends on details I would only be guessing at.

With the current lines, seeding +111 at now minus thirty days, +222 at now minus twenty-eight days and +333 at now and then syncing is simply not tested. Under the new test the expected answer is two records, +333 first with type 1 and read true, then +222 with type 1 and read true, since all three are incoming calls with NEW stored as 0.

The ordering test seeds four calls out of date order: +444 missed and new ten days ago, +111 incoming three days ago, +333 missed but not new seven days ago, and +222 incoming and new five days ago. Insertion order is 444, 111, 333, 222, and neither it nor its reverse is the date order, so only a real sort on date gives the expected 111, 222, 333, 444. The same rows also exercise the read mapping in all four combinations. +111 comes back as type 1 with read true, +222 as type 1 with read false, +333 as type 2 with read true, and +444 as type 2 with read false. I rely only on the mappings the existing test already pins, incoming 1 staying 1 and missed 3 arriving as 2. I leave outgoing calls out of the expected records because nothing in these tests says what outgoing type 2 turns into on the tablet side.

The repeated-sync test seeds one incoming call two days old, syncs and expects just that record. It then adds a missed, new call one day old and syncs again into a fresh list. The second answer has to be two records, the new missed call first as type 2 with read false, then the original as type 1 with read true. This needs the ServerThread-hosted server to accept a second connection within one test. A server started with start(mPort, mCallback) and stopped only in tearDown probably loops on accept, but that is the one assumption here that is worth confirming when the test first runs.

The refusal-lifted test mirrors the existing 503 test and then goes one step further. It seeds a call, sets mCallAllowed to false and expects SERVICE_UNAVAILABLE with an empty list. It then sets mCallAllowed back to true and syncs into a new list, expecting SUCCEEDED and the one record. The point is that the server consults the callback on each request and does not remember a refusal. A tablet refused while the user's permission was off would otherwise stay locked out until the phone restarted its server. mCallAllowed is already assigned directly in the existing test, so assigning true the same way needs nothing new from PhoneServerCallback.

Two small supporting changes come with this. The class comment says what the tests check, so I extend it to name the window edges, multi-call ordering, the empty log, repeated syncs and the refusal being lifted. Otherwise it would describe a narrower suite than the file holds. assertFalse is used nowhere in the new tests, so I add no import for it. The tests stay with assertEquals and assertTrue as the file already does.

Everything else stays as it is. setUp, tearDown, addCall, the provider's columns, the KEY and the request parameters 2 and 29 are untouched, so each new test talks to the server exactly the way the tablet does today. No existing assertion is dropped or weakened. The one that moves into the helper keeps its expected values and argument order. The new tests use only CallLog.Calls constants, DAY, addCall, syncCallRecords and the CallRecord fields the file already reads, so they add no dependency on anything outside what the suite already touches.

@@ -2,8 +2,10 @@
  * Checks the phone-side CallServer's call-record sync against a CallLogProvider that takes the
  * place of the system call log. Each test registers the provider and starts the server on a
  * ServerThread with a PhoneServerCallback. It then seeds calls through the ContentResolver, asks
- * as the tablet's CallClient over loopback and checks what comes back. The callback's mCallAllowed
- * switch lets a test refuse the tablet.
+ * as the tablet's CallClient over loopback and checks what comes back: the edges of the 29-day
+ * window, newest-first order across several calls, the type and read mapping, an empty log and
+ * calls logged between two syncs. The callback's mCallAllowed switch lets a test refuse the tablet
+ * and then admit it again.
  */
 package com.velnenor.xperialink.server.call;
 
@@ -105,6 +107,21 @@
                 });
     }
 
+    /** Checks one synced record against the number, tablet-side type and read flag expected. */
+    private static void assertRecord(CallRecord record, String number, int type, boolean read) {
+        assertEquals(number, record.phoneNumber);
+        assertEquals(type, record.type);
+        assertEquals(read, record.read);
+    }
+
+    @Test
+    public void anEmptyCallLogSyncsToNoRecords() {
+        // Nothing is seeded, and the sync still succeeds, with no records.
+        List<CallRecord> out = new ArrayList<CallRecord>();
+        assertEquals(ClientUtil.Result.SUCCEEDED, syncCallRecords(out));
+        assertTrue(out.isEmpty());
+    }
+
     @Test
     public void callRecordsAreTheCallLogsRecentCallsNewestFirst() {
         long now = System.currentTimeMillis();
@@ -122,12 +139,64 @@
         // Newest first, so the missed call from one day ago comes before the incoming one from two
         // days ago. The missed type 3 arrives as 2, incoming type 1 stays 1, and read is the
         // inverse of NEW.
-        assertEquals("+222", out.get(0).phoneNumber);
-        assertEquals(2, out.get(0).type);
-        assertEquals(false, out.get(0).read);
-        assertEquals("+111", out.get(1).phoneNumber);
-        assertEquals(1, out.get(1).type);
-        assertEquals(true, out.get(1).read);
+        assertRecord(out.get(0), "+222", 2, false);
+        assertRecord(out.get(1), "+111", 1, true);
+    }
+
+    @Test
+    public void callsJustInsideTheWindowAreKeptAndJustOutsideAreDropped() {
+        long now = System.currentTimeMillis();
+        // Twenty-eight days is inside the 29 asked for and thirty is outside, wherever within that
+        // day the server draws its line. The call stamped now is already past when the server runs.
+        addCall("+111", CallLog.Calls.INCOMING_TYPE, now - 30 * DAY, false);
+        addCall("+222", CallLog.Calls.INCOMING_TYPE, now - 28 * DAY, false);
+        addCall("+333", CallLog.Calls.INCOMING_TYPE, now, false);
+
+        List<CallRecord> out = new ArrayList<CallRecord>();
+        assertEquals(ClientUtil.Result.SUCCEEDED, syncCallRecords(out));
+
+        assertEquals(2, out.size());
+        assertRecord(out.get(0), "+333", 1, true);
+        assertRecord(out.get(1), "+222", 1, true);
+    }
+
+    @Test
+    public void manyCallsComeBackNewestFirstWithEachReadFlag() {
+        long now = System.currentTimeMillis();
+        // Inserted as 444, 111, 333, 222: neither that order nor its reverse is the date order, so
+        // only a sort on date gives 111, 222, 333, 444. Both types meet both NEW values.
+        addCall("+444", CallLog.Calls.MISSED_TYPE, now - 10 * DAY, true);
+        addCall("+111", CallLog.Calls.INCOMING_TYPE, now - 3 * DAY, false);
+        addCall("+333", CallLog.Calls.MISSED_TYPE, now - 7 * DAY, false);
+        addCall("+222", CallLog.Calls.INCOMING_TYPE, now - 5 * DAY, true);
+
+        List<CallRecord> out = new ArrayList<CallRecord>();
+        assertEquals(ClientUtil.Result.SUCCEEDED, syncCallRecords(out));
+
+        assertEquals(4, out.size());
+        assertRecord(out.get(0), "+111", 1, true);
+        assertRecord(out.get(1), "+222", 1, false);
+        assertRecord(out.get(2), "+333", 2, true);
+        assertRecord(out.get(3), "+444", 2, false);
+    }
+
+    @Test
+    public void callsLoggedAfterASyncArriveInTheNextOne() {
+        long now = System.currentTimeMillis();
+        addCall("+111", CallLog.Calls.INCOMING_TYPE, now - 2 * DAY, false);
+
+        List<CallRecord> first = new ArrayList<CallRecord>();
+        assertEquals(ClientUtil.Result.SUCCEEDED, syncCallRecords(first));
+        assertEquals(1, first.size());
+        assertRecord(first.get(0), "+111", 1, true);
+
+        // The server reads the call log again for the second request instead of reusing the first.
+        addCall("+222", CallLog.Calls.MISSED_TYPE, now - DAY, true);
+        List<CallRecord> second = new ArrayList<CallRecord>();
+        assertEquals(ClientUtil.Result.SUCCEEDED, syncCallRecords(second));
+        assertEquals(2, second.size());
+        assertRecord(second.get(0), "+222", 2, false);
+        assertRecord(second.get(1), "+111", 1, true);
     }
 
     @Test
@@ -141,4 +210,22 @@
         assertEquals(ClientUtil.Result.SERVICE_UNAVAILABLE, syncCallRecords(out));
         assertTrue(out.isEmpty());
     }
+
+    @Test
+    public void aRefusedTabletIsServedOnceCallsAreAllowedAgain() {
+        addCall("+111", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), false);
+        mCallback.mCallAllowed = false;
+
+        List<CallRecord> refused = new ArrayList<CallRecord>();
+        assertEquals(ClientUtil.Result.SERVICE_UNAVAILABLE, syncCallRecords(refused));
+        assertTrue(refused.isEmpty());
+
+        // The server asks the callback on every request, so lifting the refusal takes effect at
+        // once, without restarting the server.
+        mCallback.mCallAllowed = true;
+        List<CallRecord> out = new ArrayList<CallRecord>();
+        assertEquals(ClientUtil.Result.SUCCEEDED, syncCallRecords(out));
+        assertEquals(1, out.size());
+        assertRecord(out.get(0), "+111", 1, true);
+    }
 }
